The risk rating in the add/edit risky event dialog can't be left empty. The bar always shows a value, and saving always sends one. An event that was never rated starts at 5, so opening such an event to fix its name or time quietly records a rating of 5 that nobody chose. A brand-new event gets the same invented 5 if the clinician never touches the bar.

The event should carry a rating only when it already had one or the clinician actually picks one. An unrated state should look different on screen. A chosen rating should be removable again, and whether the event is rated should survive rotation.

Today the seek bar has a range of 0 to 9, standing for ratings 1 to 10. In onViewCreated its progress is set from mEvent.howRisky1to10 minus one, or to 4 when that field is null. The comment says an unrated event "starts in the middle". In save(), mEvent.howRisky1to10 is always assigned mHowRiskySeekBar.getProgress() + 1. Nothing in the dialog remembers that the starting position was only a placeholder. The placeholder therefore becomes real data the moment the clinician presses save.

Two concrete cases show the problem. First, take an existing event with howRisky1to10 null. The clinician opens it only to correct a typo in the name. The bar is set to 4, the label reads the "how risky" text for 5, and save sends howRisky1to10 = 5. Second, take a new event where the clinician fills in the name, time and plans and never looks at the bar. It also goes out with 5. In both cases a clinical judgement is recorded that nobody made. The risky events list will probably show it as if it had been rated.

The cause is plain. The view has only one piece of state, the progress, but the data has two: whether there is a rating, and what it is. I want to track the first one separately. I'll add a boolean field, mRated, meaning "this event carries a rating". It starts true when the incoming event already has a rating and false otherwise. It becomes true as soon as the clinician interacts with the bar. save() then sends the bar's value only when mRated is true and null otherwise. Because howRisky1to10 is compared with null in this file it is an Integer, so the expression "mRated ? progress + 1 : null" boxes cleanly.

What counts as choosing a rating? onProgressChanged receives a fromUser flag. The fragment's own setProgress calls and the framework's state restoration both arrive with fromUser false, while dragging, tapping the track or adjusting the bar through accessibility arrive with true. So I set mRated only when fromUser is true. There is one gap: a clinician who touches the thumb at 5 and lets go without moving it has deliberately chosen 5, but onProgressChanged never fires because the progress does not change. onStartTrackingTouch covers that, so I mark the event rated there as well.

The dialog also needs a way back to "unrated". Without one, a mistaken touch or a rating given to an event that should not have one cannot be undone. I have no spare view in the layout and no string to label a clear button. A long press on the how-risky label is the least intrusive option that needs neither. It resets mRated to false, puts the bar back at the middle position and refreshes the display. When the event is already unrated, the long press returns false, so it does not consume the gesture for nothing. Setting the listener also makes the label long-clickable, so no extra flag is needed.

The unrated state has to be visible, or the label showing 5 out of 10 would contradict what gets saved. I'd rather not put a placeholder into the existing how_risky_x_of_10 format, which expects a number. There is also no "not rated" string to use. So showHowRisky keeps the text as it is and dims both the label and the bar to half opacity while mRated is false, returning them to full opacity once rated. Since showHowRisky is already called from the listener and once during setup, every path that changes mRated calls it afterwards, and the dimming stays in step.

The middle position 4 now appears twice: as the starting progress for an unrated event and as the reset target for the long press. I'll give it a name, UNRATED_PROGRESS, so the two cannot drift apart. The half opacity likewise becomes UNRATED_ALPHA next to it. Both are private; nothing outside the dialog needs them.

Rotation and process recreation need care. The seek bar restores its own progress, but mRated is a plain field on a new fragment instance. With only the onCreate initialisation, a clinician who rated a new event 7 and then rotated the device would get mRated false again. The bar would still show 7, but the event would silently revert to unrated. So I'll save mRated in onSaveInstanceState under a private key. In onCreate I'll read it back when there is a saved state, and fall back to "has the event a rating" only on a fresh start. On restore, the progress arrives through onProgressChanged with fromUser false. That leaves the restored mRated untouched and refreshes the dimming to match.

Why not simply start an unrated event at 0 and treat 0 as "unrated"? It would steal the lowest rating, and the bar's range of 0 to 9 for ratings 1 to 10 would no longer hold. Why not change setMax to 10 and reserve a position? Every rating would shift, and the mapping in save and in the initial progress would become harder to read. A separate flag keeps the existing mapping exactly as it is and only decides whether the value is sent.

Several things stay as they are. The progress mapping is unchanged: a rated event with howRisky1to10 of 8 still opens at progress 7 and, if saved untouched, still sends 8, since mRated starts true for it. Dragging a new event's bar to the second position still sends 2. The request still goes to "save_risky_event" with the same patient_id and risky_event nodes, and the only difference in the body is that howRisky1to10 can now be null. Events with no rating evidently exist already, since this file tests for null. So the server very probably accepts a null rating, though that is worth checking against the save endpoint. The planner activity creates the dialog with the no-argument constructor and passes arguments as before, so nothing changes on its side.

There is one behaviour change a user will notice: a new event whose bar was never touched is now saved without a rating instead of with 5. That is the intent, and I'll state it in the class comment and in the comment above the bar setup. The "unrated event starts in the middle" comment stays true, but it now also has to say that the event stays unrated until the bar is touched. The save() javadoc gains a sentence about the rating being sent only when chosen.

A test should pin down several cases. Editing an unrated event and saving without touching the bar must send a null rating. Editing a rated event and saving untouched must send the same rating. A new event whose bar is dragged must send the dragged value plus one. A long press after rating must send null again. Recreating the fragment with saved state after rating must keep the rating, and with an unrated state must keep it unrated. It is also worth checking that the label and bar opacity follow mRated in each of those states.

Two edge cases remain. A long press on an unrated label does nothing and reports that it did not handle the event, so the normal click behaviour of the label, if any, is unaffected. And a stored rating outside 1 to 10 is clamped by the seek bar as it is today, which I leave alone.

@@ -35,7 +35,8 @@
 
 /**
  * Plans a risky event for the active patient, or changes an upcoming one: what it is, when it
- * happens, the triggers and urges expected, how risky it is and the plans to cope. A new event
+ * happens, the triggers and urges expected, how risky it is and the plans to cope. The rating is
+ * optional: an event is saved without one unless it had one already or the bar was touched. A new event
  * comes with "is_situation" in the arguments; an edited one as "edit_risky_event". Saving sends
  * the event and hands the patient's events that the server answers to the host's
  * RiskyEventListener.
@@ -59,6 +60,16 @@
     private EditText mBackupPlanText;
     private Button mSaveButton;
 
+    private static final String RATED_STATE = "rated";
+    private static final int UNRATED_PROGRESS = 4;
+    private static final float UNRATED_ALPHA = 0.5f;
+
+    /**
+     * Whether the event carries a rating: it had one already, or the bar has been touched. An
+     * unrated event is saved without one, wherever the bar stands.
+     */
+    private boolean mRated;
+
     private static SimpleDateFormat serverFormat() {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
     }
@@ -86,6 +97,15 @@
             mScheduledAt.set(Calendar.MINUTE, 0);
             mScheduledAt.set(Calendar.SECOND, 0);
         }
+        mRated = savedInstanceState != null
+                ? savedInstanceState.getBoolean(RATED_STATE, false)
+                : mEvent.howRisky1to10 != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(RATED_STATE, mRated);
     }
 
     /**
@@ -129,23 +149,43 @@
         mTriggersText = view.findViewById(R.id.triggers_and_urges);
         mTriggersText.setText(mEvent.triggersAndUrges);
 
-        // The bar runs from 0 to 9 for ratings 1 to 10; an unrated event starts in the middle.
+        // The bar runs from 0 to 9 for ratings 1 to 10. An unrated event starts in the middle but
+        // stays unrated, shown dimmed, until the bar is touched; a long press on the label takes the
+        // rating away again.
         mHowRiskyLabel = view.findViewById(R.id.how_risky_label);
         mHowRiskySeekBar = view.findViewById(R.id.how_risky_seek_bar);
         mHowRiskySeekBar.setMax(9);
-        mHowRiskySeekBar.setProgress(mEvent.howRisky1to10 != null ? mEvent.howRisky1to10 - 1 : 4);
+        mHowRiskySeekBar.setProgress(mEvent.howRisky1to10 != null ? mEvent.howRisky1to10 - 1 : UNRATED_PROGRESS);
         mHowRiskySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    mRated = true;
+                }
                 showHowRisky();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Touching the thumb without moving it still chooses the rating it shows.
+                mRated = true;
+                showHowRisky();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        mHowRiskyLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!mRated) {
+                    return false;
+                }
+                mRated = false;
+                mHowRiskySeekBar.setProgress(UNRATED_PROGRESS);
+                showHowRisky();
+                return true;
             }
         });
         showHowRisky();
@@ -170,8 +210,15 @@
         });
     }
 
+    /**
+     * Shows the rating the bar stands at; while the event is unrated, the label and the bar are
+     * dimmed, as that value will not be saved.
+     */
     private void showHowRisky() {
         mHowRiskyLabel.setText(getString(R.string.how_risky_x_of_10, mHowRiskySeekBar.getProgress() + 1));
+        float alpha = mRated ? 1f : UNRATED_ALPHA;
+        mHowRiskyLabel.setAlpha(alpha);
+        mHowRiskySeekBar.setAlpha(alpha);
     }
 
     /**
@@ -183,7 +230,8 @@
     }
 
     /**
-     * An event needs a name; without one nothing is sent.
+     * An event needs a name; without one nothing is sent. The rating is sent only when the event
+     * is rated, and as null otherwise.
      */
     private void save() {
         String name = textOrNull(mNameText);
@@ -194,7 +242,7 @@
         mEvent.eventName = name;
         mEvent.scheduleSpecificDateTime = serverFormat().format(mScheduledAt.getTime());
         mEvent.triggersAndUrges = textOrNull(mTriggersText);
-        mEvent.howRisky1to10 = mHowRiskySeekBar.getProgress() + 1;
+        mEvent.howRisky1to10 = mRated ? mHowRiskySeekBar.getProgress() + 1 : null;
         mEvent.copingPlan = textOrNull(mCopingPlanText);
         mEvent.backupPlan = textOrNull(mBackupPlanText);
         send();
